The sub-service screen shows every sub-service of the chosen category in one list, and scrolling is the only way to find one. In a long category that is slow and easy to get wrong. Let people search from the action bar: typing narrows the list to sub-services whose name contains every typed word, ignoring upper case and accents, and clearing or closing the search brings all rows back. Tapping a row in a narrowed list must still open that very sub-service. The search should survive the screen being recreated, and a screen with no list should offer no search.

Today init builds one SubCategoryModel per entry of MyApplication.subCategoryId, hands the whole set to a ListWithoutCheckboxAdapter and leaves it there. Nothing narrows the rows afterwards. The options menu inflates main_menu and adds nothing of its own, so whoever wants an entry near the end has to scroll past everything before it. On a screen whose whole purpose is picking one item, that is the gap worth closing.

The delicate part is the click handler. It reads MyApplication.subCategoryId[position], which is right only while the position on screen equals the index in the static array. As soon as rows disappear, that equality breaks, and the handler would quietly send a different sub-service to the next screen. So filtering cannot be just a display matter; the handler needs a way back from the visible position to the index the row had at first.

I solve that with a list of integers, shownIndexes, rebuilt on every search. It holds, for each visible row, the row's index in the full list. The handler looks the position up there and then reads the id from the same static array, with the same concatenation to a string. I could read the id from the tapped model instead, but that depends on an accessor of SubCategoryModel whose name and type I would have to check, while the index needs nothing new from that class.

Take three sub-services named Haircut, Hair colouring and Manicure, with ids 11, 12 and 13. Now all three show, and tapping position 1 puts 12 into stList. With the search in place and "colour" typed, only Hair colouring remains, at position 0, and shownIndexes holds the single value 1. Tapping it reads subCategoryId[1] and gives 12. With the present lookup on the same narrowed list, position 0 would give 11, the id of Haircut.

For matching I compare a simplified form of both sides: accents are split off and dropped, then the text is put in lower case. The query is cut at white space and each word must occur somewhere in the name. Typing "cafe" therefore finds "Café cleaning", and "clean cafe" finds it too, because order does not matter. An empty or blank query splits into one empty string, which every name contains, so all rows show without a special case. I drop only the combining diacritical marks block, not every mark in Unicode, since vowel signs in some scripts are marks as well and carry meaning.

I search the names only. The models are also given a description, but if a row matched on text the user does not see in it, the result would look wrong, and whether the row layout displays the description still has to be checked. The names are simplified once, while init builds the models, so typing does not repeat that work or touch the static name array again. Concatenating with an empty string there keeps a null name from raising an exception that the present loop does not raise in that spot.

Each search creates a fresh adapter with the matching models and sets it on the list. Mutating the list behind the existing adapter and calling notifyDataSetChanged looks cheaper, but it works only if ListWithoutCheckboxAdapter keeps the very list it is given, and adapters of this kind often copy it. The constructor call is one the screen already makes, so I know it works here. A new adapter also puts the list back at the top, which is what someone expects after changing the search. The click listener sits on the ListView and is unaffected.

The first display goes through the same path. Once the models are built, init shows the rows for the current query, which is empty on a fresh start, so all models reach the adapter in their present order. If the loop over the arrays fails, adapter stays null just as it does now, because it is assigned only after the loop has finished.

That null is also my test for whether to offer the search. A screen without rows has nothing to look through, so onCreateOptionsMenu adds the action only when adapter is set. The menu is created after onCreate has run, so the answer is known by then. main_menu is inflated first and unchanged, and whatever it contains stays.

The action is a support library SearchView attached to a collapsible menu item. This brings a trap: onOptionsItemSelected calls onBackPressed for every item, so the first tap on the search icon would close the screen. I let the search item go to the superclass, which reports it as not handled, and the menu then expands the field. All other items, the Up arrow among them, still go back. I build the item in code because the change should stay in this class, and take its label and icon from the platform's public resources, so no new string or drawable is needed. Its id is Menu.FIRST, a small number that cannot meet an application resource id.

Closing the search needs no listener of its own. When the field collapses, SearchView empties its text, which arrives as an empty query and restores the full list. Pressing the search key on the keyboard only has to put the keyboard away, since the rows have already followed the typing, so the submit callback clears the focus and reports the event as handled.

The system may destroy this activity while the next screen is in front and rebuild it on return. Losing the search then would be a surprise, so the query goes into the saved state and is read back before init runs. The menu code then expands the field and puts the text in before it attaches the listener. That order matters: expanding a SearchView clears its text, and with the listener already in place that would first reset the query I am about to restore. I also clear the focus afterwards, so the keyboard does not pop up over the results.

A search with no match leaves an empty list. A short message would be friendlier, but it needs a translated string, and that belongs in the resource files. The query stays readable in the field, so the reason for the empty list is still plain, and removing a letter brings rows back.

A test should first pin the mapping: narrow the list to a row that is not first in the full set, tap it, and check the id in the ServiceInfo that goes out. Next come two words in the wrong order, an accented name found by plain letters, and a blank query that lists everything. Then opening the search must not finish the activity, while Up still does. Recreating the activity with a query set should show the same rows and the same text, and after collapsing, all rows should be back.

@@ -5,7 +5,9 @@
  * from MyApplication.mainServiceTitle and calls init. init copies the matching category's id and
  * name arrays into static MyApplication fields, builds SubCategoryModel rows and installs a click
  * listener that wraps the chosen id in a ServiceInfo. Any exception from the title or init is
- * printed, and the screen then stays without a list.
+ * printed, and the screen then stays without a list. A search action in the action bar narrows the
+ * rows by name; it is offered only when there is a list, and its text survives a recreation of the
+ * activity.
  */
 package com.brametor.android.Activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.brametor.android.utilities.ProgressBarHelper;
 import com.brametor.android.utilities.ThemeHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorySubFindActivity2 extends AppCompatActivity implements ConstantUtil {
 
@@ -44,6 +49,17 @@
     private ListView listview;
     ArrayList<SubCategoryModel> categoryModels = null;
     private TextView title;
+
+    // Small enough never to meet one of the resource ids used in main_menu.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    // What the user has typed so far; empty when no search is active.
+    private String searchQuery = "";
+    // Simplified names of all rows, in the same order as categoryModels.
+    private ArrayList<String> searchNames = new ArrayList<String>();
+    // For each row on screen, its index in categoryModels and so in the MyApplication arrays.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,11 @@
 
         listview = (ListView) findViewById(R.id.categorySubList);
 
+        // Read before init, which already shows the rows for this query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         try {
 
             actionBar.setTitle(MyApplication.mainServiceTitle);
@@ -148,10 +169,10 @@
             SubCategoryModel subCategoryModel = new SubCategoryModel(MyApplication.subCategoryId[i],
                     MyApplication.subCategoryName [i], MyApplication.subCategoryDesc[i], false);
             categoryModels.add(subCategoryModel);
-        }
-        // Every row starts with selected set to false.
-        adapter = new ListWithoutCheckboxAdapter(this, R.layout.category_sub_row, categoryModels);
-        listview.setAdapter(adapter);
+            searchNames.add(toSearchText(MyApplication.subCategoryName[i]+""));
+        }
+        // Every row starts with selected set to false. An empty query shows all of them.
+        showRowsMatching(searchQuery);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,9 +180,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 ArrayList<String> stList = new ArrayList<String>();
-                // Concatenating with "" turns the id into a string whatever its type. The list
-                // position maps directly to the subCategoryId index.
-                stList.add(MyApplication.subCategoryId[position]+"");
+                // Concatenating with "" turns the id into a string whatever its type. A search may
+                // hide rows, so the list position is first mapped back to the subCategoryId index.
+                int index = shownIndexes.get(position);
+                stList.add(MyApplication.subCategoryId[index]+"");
 
                 // ArrayList.toString gives a bracketed form; for example, id 7 yields "[7]".
                 MyApplication.selectedSubCategory = stList.toString();
@@ -200,11 +222,104 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // adapter is set only once init has built the rows; without them there is nothing to search.
+        if (adapter != null) {
+            addSearchAction(menu);
+        }
         return true;
     }
 
+    private void addSearchAction(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so a restored query is put in before the listener is attached.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from covering the restored rows.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings all rows back.
+                showRowsMatching(newText);
+                return true;
+            }
+        });
+
+    }
+
+    // Shows the rows whose name contains every word of the query, in their usual order.
+    private void showRowsMatching(String query) {
+
+        searchQuery = query;
+        // A blank query gives one empty word, which every name contains.
+        String[] words = toSearchText(query).trim().split("\\s+");
+
+        shownIndexes.clear();
+        ArrayList<SubCategoryModel> shownModels = new ArrayList<SubCategoryModel>();
+
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (containsAllWords(searchNames.get(i), words)) {
+                shownIndexes.add(i);
+                shownModels.add(categoryModels.get(i));
+            }
+        }
+
+        adapter = new ListWithoutCheckboxAdapter(this, R.layout.category_sub_row, shownModels);
+        listview.setAdapter(adapter);
+
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    // Drops accents and case, so that "cafe" finds "Café".
+    private static String toSearchText(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Left unhandled so that the menu expands the search field. Every other item goes back.
+        if (item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
         onBackPressed();
         return true;
 
